If the watcher thread has ended on its own, `rescan()` runs a full scan but file changes are never noticed again, and neither `rescan()` nor `close()` releases the old watch service. A rescan should always leave the directory watcher watching, including after an earlier rescan failed to register its watches, and should fail if they cannot be registered. Stopping should always release the service.

`rescan()` decides what to do from `isWatcherAlive()`. With a live watcher it stops it, calls `startWatching()`, calls itself for the scan and starts a new `WatcherThread`. Without one it only restarts the scanner with a full plan. That second path serves two different situations: the nested call, where the outer call starts the watcher afterwards, and a call from outside when the watcher thread has died, where nobody starts it. The thread can probably end by itself when its own recovery from an error fails. `stopWatcher()` has the same blind spot: it returns as soon as the thread is not alive, before it reaches `watchService.close()`.

Take a `watcherThread` that is set but has ended, with `watchService` still open. Under the present lines `watcherWasAlive` is false, so `rescan()` queues the plan, starts a scanner and returns; the index is right once and then goes stale. `close()` presumably goes through `stopWatcher()` too, and leaves the service open. Under the new lines `rescan()` closes that service, registers the watches, queues the plan and starts a new watcher thread. With a live watcher the sequence is what it is today: stop, register, scan, start.

I could test `watcherThread != null` instead of liveness and keep the recursion, but that misses one case. If `startWatching()` throws during a rescan, `watcherThread` is already null, so the next rescan would again take the scan-only path. The recursion is what makes a null thread ambiguous, so I prefer one straight sequence. The branch that warns about an already existing watcher goes as well, since it sits right after a stop that has set the thread to null.

`stopWatcher()` then has to cope with a service that has no running thread. The service is the better thing to test, because it is what needs releasing: if it is null there is nothing to stop, which also keeps a repeated stop harmless, as both fields are null after the first. The assertion that thread and service are both present or both null does not hold after a failed registration, so it has to go. Interrupting and joining only make sense for a live thread, so they become conditional, while both fields are cleared in every case. I keep `isWatcherAlive()` for that check.

One difference is noticeable to callers: with a dead watcher, a rescan whose watches cannot be registered now fails before the scan is queued, where today it scans without watching. I think that is right, since a live watcher already gets that treatment. The assertion generator opens the watcher in a try block, calls `rescan()` and then `awaitScanComplete()`, so it normally has a live watcher and sees no change. A test should end the watcher thread, call `rescan()`, create a class file and check that it gets indexed; a second should close after the thread has ended and check that the service is closed; a third should let registration fail once and then rescan successfully.

@@ -367,7 +367,7 @@
    * Scans all the files of the locations in {@link #configuration} and updates
    * the {@link #listeners}.
    *
-   * <p>If the watcher thread is running, it is stopped, the watches are registered
+   * <p>The current watcher, running or not, is stopped, the watches are registered
    * again, the full scan is queued and a new watcher thread is started.
    *
    * @throws IOException if a location cannot be listed
@@ -375,37 +375,24 @@
   public final void rescan() throws IOException {
     ensureRunning();
 
-    boolean watcherWasAlive = isWatcherAlive();
-    if (watcherWasAlive) {
-      stopWatcher();
-      ensureRunning();
-    }
-
-    // With no live watcher, the scanner is stopped and the queue emptied before the full plan is
-    // added, so no stale job runs after it.
-    if (!watcherWasAlive) {
-      scannerThread.interrupt();
-      awaitScannerStop();
-      jobQueue.clear();
-      scanComplete = false;
-      jobQueue.add(buildFullScanPlan());
-      scannerThread = new Thread(new ScannerThread());
-      scannerThread.start();
-
-      listeners.getListeners().forEach(cursor -> notifyScanProgress(cursor, ScanEvent.UPDATER_AFTER_FULL_SCAN));
-    } else {
-      if (isWatcherAlive()) {
-        logger.warn("Watcher thread already exists. Stopping it for the full scan to start a new one afterwards.");
-        stopWatcher();
-      }
-      startWatching();
-      // stopWatcher() above has set watcherThread to null, so this nested call takes the first
-      // branch: it restarts the scanner and queues the full scan before the new watcher thread
-      // starts.
-      rescan();
-      watcherThread = new Thread(new WatcherThread());
-      watcherThread.start();
-    }
+    stopWatcher();
+    ensureRunning();
+    startWatching();
+
+    // The scanner is stopped and the queue emptied before the full plan is added, so no stale job
+    // runs after it.
+    scannerThread.interrupt();
+    awaitScannerStop();
+    jobQueue.clear();
+    scanComplete = false;
+    jobQueue.add(buildFullScanPlan());
+    scannerThread = new Thread(new ScannerThread());
+    scannerThread.start();
+
+    listeners.getListeners().forEach(cursor -> notifyScanProgress(cursor, ScanEvent.UPDATER_AFTER_FULL_SCAN));
+
+    watcherThread = new Thread(new WatcherThread());
+    watcherThread.start();
   }
 
   final List<RetryingFileScanJob> collectFiles(Path fileOrDirectory, WatchConfiguration.RecursiveLocation location) {
@@ -514,9 +501,9 @@
   }
 
   private void stopWatcher() {
-    // The watcher thread and the watch service are either both present or both null.
-    assert (watcherThread == null) == (watchService == null);
-    if (!isWatcherAlive()) {
+    // The service can outlive its thread, or lack one after a failed start, and must still be
+    // closed then.
+    if (watchService == null) {
       return;
     }
 
@@ -533,8 +520,10 @@
       throw rethrow(ex);
     }
     listeners.getListeners().forEach(cursor -> notifyScanProgress(cursor, ScanEvent.UPDATER_AFTER_WATCHER_CLOSE));
-    watcherThread.interrupt();
-    awaitWatcherStop();
+    if (isWatcherAlive()) {
+      watcherThread.interrupt();
+      awaitWatcherStop();
+    }
     watcherThread = null;
     watchService = null;
   }
